The four action buttons behind ids 2 to 5 (多选, 分享, 卸载, 提取) each repeat the same container setup, roughly two dozen lines, before drawing their icon and label. The copies must stay in step on the style, the compound key, the locals, the node creation and the updater order. Only the first copy carries the comments that explain these steps, so a fix made in one branch can easily be missed in the other three. The setup should exist in one place that all four buttons share. Each button should keep exactly the composer calls and visible result it has today.

Ids 2, 3, 4 and 5 draw one button each. Every branch first checks shouldExecute on the low bits of $changed. If that passes, it opens a rounded-shape container on the AndroidScreenManager. After that come the icon, sized at 24 and tinted with the theme's primary colour, then a size-11 label, and finally endRestartGroup(true). The container part is the same text in all four branches. It remembers a ShadowConfig from ModifierFactory2.rememberStyle, built from a RoundedRectShape(3.0F, true, new AlignmentLambda(1)), Cache.defaultAlignment and flag 54. It folds the long compoundKey into an int with Long.hashCode and reads currentCompositionLocals. It builds the scope modifier from ModifierCompanion.INSTANCE and takes ComposerUpdaters.nodeFactory. It then calls startReusableNode, then createNode or useNode depending on inserting. Last, it applies setStyle, setLocals, setCompoundKey, the initializer and setModifier, in that order.

That comes to 23 lines of logic copied four times. The id 2 branch even admits it in its comment: "Ids 2–5 build the same rounded-shape container, and only the icon and the label inside it differ." Only the id 2 copy carries the explanations of why startReusableNode comes first, why the key is folded and why the updaters run in that order. Ids 3, 4 and 5 have the bare calls. A change to the shape, the alignment or the updater order now has to be made four times. The only thing that keeps the buttons visually consistent is care when copying.

My plan is to move the container setup into one private static method, openActionCell(AndroidScreenManager composer). Each of the four branches calls it where the copied block stands today. The method does exactly what the block does, in the same order, with the same arguments. The only difference is that the locals are declared and assigned on one line each, and Cache.defaultAlignment goes straight into rememberStyle instead of through a HorizontalBias local. The explanatory comments move into the method, so they now document all four buttons. A short javadoc says the caller draws into the node and closes the group with endRestartGroup(true).

I considered a bigger helper that also takes the icon and the label and does the show, the text and the close. I am not doing that. In ids 2 and 3 the icon is built lazily after the node is set up: it is read from SelectAllIconCache.icon or ButtonBlock.shareIcon, and a VectorIconBuilder fills it in and publishes it when the field is null. Ids 4 and 5 fetch theirs from UninstallIconCache.icon() and ComposeCheckbox.icon() at the same point. Passing the icon as an argument would mean obtaining it before the container opens. That changes the order of calls, and I would have to check that those helpers have no composer side effects. That is probably harmless, but it is not something this cleanup needs to risk.

The id 2 tail also carries its own comments about the tint and the group close. I leave the tails as they are.

The code also suggests a second route: a content callback, in the style of the Function1 block that ids 10 and 11 invoke. That would allocate a lambda on every recomposition. It would also hide the straight-line flow that the composer calls depend on, so I reject it. A plain static method called in place has none of those costs.

The one subtle point is positional. rememberStyle is a remember-style call against the composer, so its slot depends on where in the composition it runs. A static method called at the very spot where the inline code stood makes the same composer calls in the same sequence. Nothing is called between the shouldExecute check and the container any more than before. The slot table therefore sees an identical call stream. The 54 flag passed to rememberStyle is a literal and stays unchanged. It does not derive from the caller's $changed, so moving it into the method does not alter it.

Take id 2 with $changed = 3. shouldExecute receives 1 and true. If it draws, the composer today sees rememberStyle, the compound key and locals reads, scopeModifier, startReusableNode, then createNode(factory) when inserting is true. The five updater calls follow, then the lazy icon build on first use, IconDisplay.show with "多选", styledText, and endRestartGroup(true). With the shared method the sequence is the same call for call. The only new frame on the stack is openActionCell, and composer state does not depend on stack frames.

Now take id 4 with $changed = 2. shouldExecute receives 0 and false, exactly as the id 0 comment describes for that value. If it decides to skip, skipCurrentGroup runs today and openActionCell is never reached under the new code either. The skip path stays as it is.

Ids 17 to 21 and the non-drawing ids are untouched. So are the id 2 and id 3 icon caches, including their null-check-then-publish order. The labels, sizes, flag values 432, 24582 and 262122 and the return of v63.a all stay in the branches. Callers construct ComposableSwitchLambda with ids such as 0, 18, 21 and 25 to 29. They go through invoke exactly as before, because neither the constructors nor the switch labels change. The new method is private and static, so nothing outside the class can come to rely on it. It also does not touch $$id.

Some comments have to be mended. The id 2 comment about ids 2 to 5 sharing the container stays true, but it should point at the shared method. The comments on the compound key, the reusable node, the inserting choice and the updater order now sit in the method next to the code they describe. The id 3 note, "Same lazy build as id 2", still refers to the icon build, which is unchanged. The id 5 note, "everything else matches ids 2–4", is now true by construction rather than by copying. The id 2 comment on endRestartGroup, which says it closes the group and is reached only on the drawing path, also remains accurate.

A test should use a recording AndroidScreenManager. It should check that, for each of ids 2 to 5 with a $changed that passes shouldExecute, the recorded calls match the current sequence in order. That means rememberStyle with flag 54, startReusableNode, then createNode(nodeFactory) when inserting is true and useNode when it is false. It should also check that the five updaters run in the order style, locals, compound key, initializer, modifier, with the compound key equal to Long.hashCode of the composer's compoundKey. The same test should confirm that the icon and label calls still follow the container, and that endRestartGroup(true) is the last call. A second pass should check that SelectAllIconCache.icon and ButtonBlock.shareIcon are set after the first drawing pass and reused on the next one. A skipping $changed should still produce only skipCurrentGroup.

@@ -66,39 +66,9 @@
             AndroidScreenManager $this$remember = (AndroidScreenManager) p0;
             int $changed = (Integer) p1;
             if ($this$remember.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               ShadowConfig config;
-               HorizontalBias alignment;
-               // Ids 2–5 build the same rounded-shape container, and only the icon and the label
-               // inside it differ.
-               alignment = Cache.defaultAlignment;
-               config = ModifierFactory2.rememberStyle(new RoundedRectShape(3.0F, true, new AlignmentLambda(1)), alignment, $this$remember, 54);
-               int compoundHashKey;
-               // The composer's long compound key is folded to an int so that it can be stored on
-               // the node through setCompoundKey.
-               compoundHashKey = Long.hashCode($this$remember.compoundKey);
-               t12 localMap;
-               localMap = $this$remember.currentCompositionLocals();
-               Modifier modifier;
-               modifier = ScopeUtils.scopeModifier($this$remember, ModifierCompanion.INSTANCE);
-               ComposerFactory factory;
-               factory = ComposerUpdaters.nodeFactory;
-               // The reusable node has to be opened before createNode or useNode, and the updaters
-               // that follow act on whichever node those calls produced.
-               $this$remember.startReusableNode();
-               // While inserting, a fresh node comes from the shared factory. Otherwise the
-               // existing node is reused and only changed values are updated.
-               if ($this$remember.inserting) {
-                  $this$remember.createNode(factory);
-               } else {
-                  $this$remember.useNode();
-               }
-               // Style, locals, compound key, initializer and then modifier are applied in this
-               // fixed order to the current node.
-               ComposerUpdaterHelper.update(ComposerUpdaters.setStyle, $this$remember, config);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setLocals, $this$remember, localMap);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setCompoundKey, $this$remember, Integer.valueOf(compoundHashKey));
-               ComposerUpdaterHelper.initialize(ComposerUpdaters.initializer, $this$remember);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setModifier, $this$remember, modifier);
+               // Ids 2–5 build the same rounded-shape container through openActionCell, and only
+               // the icon and the label inside it differ.
+               openActionCell($this$remember);
                // The icon is built only while the static field is null. After the first build,
                // every later call reuses the cached object.
                VectorIconCache icon = SelectAllIconCache.icon;
@@ -143,29 +113,7 @@
             AndroidScreenManager $this$remember = (AndroidScreenManager) p0;
             int $changed = (Integer) p1;
             if ($this$remember.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               ShadowConfig config;
-               HorizontalBias alignment;
-               alignment = Cache.defaultAlignment;
-               config = ModifierFactory2.rememberStyle(new RoundedRectShape(3.0F, true, new AlignmentLambda(1)), alignment, $this$remember, 54);
-               int compoundHashKey;
-               compoundHashKey = Long.hashCode($this$remember.compoundKey);
-               t12 localMap;
-               localMap = $this$remember.currentCompositionLocals();
-               Modifier modifier;
-               modifier = ScopeUtils.scopeModifier($this$remember, ModifierCompanion.INSTANCE);
-               ComposerFactory factory;
-               factory = ComposerUpdaters.nodeFactory;
-               $this$remember.startReusableNode();
-               if ($this$remember.inserting) {
-                  $this$remember.createNode(factory);
-               } else {
-                  $this$remember.useNode();
-               }
-               ComposerUpdaterHelper.update(ComposerUpdaters.setStyle, $this$remember, config);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setLocals, $this$remember, localMap);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setCompoundKey, $this$remember, Integer.valueOf(compoundHashKey));
-               ComposerUpdaterHelper.initialize(ComposerUpdaters.initializer, $this$remember);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setModifier, $this$remember, modifier);
+               openActionCell($this$remember);
                // Same lazy build as id 2, but stored in ButtonBlock.shareIcon, under the name
                // "Forward.Regular" with a 1141.2 square and two closed subpaths.
                VectorIconCache icon = ButtonBlock.shareIcon;
@@ -198,29 +146,7 @@
             AndroidScreenManager $this$remember = (AndroidScreenManager) p0;
             int $changed = (Integer) p1;
             if ($this$remember.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               ShadowConfig config;
-               HorizontalBias alignment;
-               alignment = Cache.defaultAlignment;
-               config = ModifierFactory2.rememberStyle(new RoundedRectShape(3.0F, true, new AlignmentLambda(1)), alignment, $this$remember, 54);
-               int compoundHashKey;
-               compoundHashKey = Long.hashCode($this$remember.compoundKey);
-               t12 localMap;
-               localMap = $this$remember.currentCompositionLocals();
-               Modifier modifier;
-               modifier = ScopeUtils.scopeModifier($this$remember, ModifierCompanion.INSTANCE);
-               ComposerFactory factory;
-               factory = ComposerUpdaters.nodeFactory;
-               $this$remember.startReusableNode();
-               if ($this$remember.inserting) {
-                  $this$remember.createNode(factory);
-               } else {
-                  $this$remember.useNode();
-               }
-               ComposerUpdaterHelper.update(ComposerUpdaters.setStyle, $this$remember, config);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setLocals, $this$remember, localMap);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setCompoundKey, $this$remember, Integer.valueOf(compoundHashKey));
-               ComposerUpdaterHelper.initialize(ComposerUpdaters.initializer, $this$remember);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setModifier, $this$remember, modifier);
+               openActionCell($this$remember);
                VectorIconCache icon;
                // The icon is fetched from UninstallIconCache.icon(), so any caching is left to
                // that helper.
@@ -239,29 +165,7 @@
             AndroidScreenManager $this$remember = (AndroidScreenManager) p0;
             int $changed = (Integer) p1;
             if ($this$remember.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               ShadowConfig config;
-               HorizontalBias alignment;
-               alignment = Cache.defaultAlignment;
-               config = ModifierFactory2.rememberStyle(new RoundedRectShape(3.0F, true, new AlignmentLambda(1)), alignment, $this$remember, 54);
-               int compoundHashKey;
-               compoundHashKey = Long.hashCode($this$remember.compoundKey);
-               t12 localMap;
-               localMap = $this$remember.currentCompositionLocals();
-               Modifier modifier;
-               modifier = ScopeUtils.scopeModifier($this$remember, ModifierCompanion.INSTANCE);
-               ComposerFactory factory;
-               factory = ComposerUpdaters.nodeFactory;
-               $this$remember.startReusableNode();
-               if ($this$remember.inserting) {
-                  $this$remember.createNode(factory);
-               } else {
-                  $this$remember.useNode();
-               }
-               ComposerUpdaterHelper.update(ComposerUpdaters.setStyle, $this$remember, config);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setLocals, $this$remember, localMap);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setCompoundKey, $this$remember, Integer.valueOf(compoundHashKey));
-               ComposerUpdaterHelper.initialize(ComposerUpdaters.initializer, $this$remember);
-               ComposerUpdaterHelper.update(ComposerUpdaters.setModifier, $this$remember, modifier);
+               openActionCell($this$remember);
                VectorIconCache icon;
                // Uses ComposeCheckbox.icon() for the icon, and everything else matches ids 2–4.
                icon = ComposeCheckbox.icon();
@@ -528,6 +432,39 @@
    }
 
    /**
+    * Opens the rounded-shape container that ids 2–5 place their icon and label in. The style is
+    * remembered at the caller's position, then the reusable node is started, created or reused,
+    * and its updaters are applied. The caller draws into the node and then closes the group with
+    * endRestartGroup(true).
+    */
+   private static void openActionCell(AndroidScreenManager composer) {
+      ShadowConfig config = ModifierFactory2.rememberStyle(new RoundedRectShape(3.0F, true, new AlignmentLambda(1)), Cache.defaultAlignment, composer, 54);
+      // The composer's long compound key is folded to an int so that it can be stored on the
+      // node through setCompoundKey.
+      int compoundHashKey = Long.hashCode(composer.compoundKey);
+      t12 localMap = composer.currentCompositionLocals();
+      Modifier modifier = ScopeUtils.scopeModifier(composer, ModifierCompanion.INSTANCE);
+      ComposerFactory factory = ComposerUpdaters.nodeFactory;
+      // The reusable node has to be opened before createNode or useNode, and the updaters that
+      // follow act on whichever node those calls produced.
+      composer.startReusableNode();
+      // While inserting, a fresh node comes from the shared factory. Otherwise the existing node
+      // is reused and only changed values are updated.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Style, locals, compound key, initializer and then modifier are applied in this fixed
+      // order to the current node.
+      ComposerUpdaterHelper.update(ComposerUpdaters.setStyle, composer, config);
+      ComposerUpdaterHelper.update(ComposerUpdaters.setLocals, composer, localMap);
+      ComposerUpdaterHelper.update(ComposerUpdaters.setCompoundKey, composer, Integer.valueOf(compoundHashKey));
+      ComposerUpdaterHelper.initialize(ComposerUpdaters.initializer, composer);
+      ComposerUpdaterHelper.update(ComposerUpdaters.setModifier, composer, modifier);
+   }
+
+   /**
     * The first argument is not used, and only id is stored.
     */
    public ComposableSwitchLambda(int i, int id) {
